The password strength result goes stale when the extra words change after the password was set, because the new words only count from the next password entry. Strength should follow either input in whichever order they arrive, without a re-measurement when the words are unchanged.

At present `setSanitizedInput` only stores the list in `sanitizedInput`. The comment on that field states the consequence: the words are read at measure time, so they have to be set before `setPassword` if they are to affect the next result. Nothing in `setSanitizedInput` touches `passwordInput`, so a change of words alone never triggers a new measurement. `ChangePassword` uses both setters and passes `listOf(oldPassword)` as the words, so there the order of the two calls can decide whether the old password is taken into account.

The simplest remedy is to let `setSanitizedInput` store the words and then pass the current value of `passwordInput` back through `setPassword`. A new value there already starts a measurement, and that measurement reads the updated field. I could combine the password and the words into a second observable source, but that would restructure the class for a single extra trigger. Requiring callers to repeat `setPassword` themselves would keep the ordering trap in place.

Suppose a caller runs `setPassword("harbour42")`, waits for the result, and then runs `setSanitizedInput(listOf("harbour42"))`. Today the displayed strength stays the one computed without that word. With the change, "harbour42" is measured again with the word in the list. If the same call is repeated with an equal list, the method returns early and no measurement starts. That check also prevents an endless loop if an observer of the strength sets the same words again.

Callers will notice two things. Observers can receive an additional result for an unchanged password, and `setSanitizedInput` now has to run on the main thread because it assigns `LiveData.value`, as `setPassword` does already. A caller that mutates the stored list in place and passes it again will not trigger a measurement, since the list equals itself; `listOf(oldPassword)` avoids that. A test should pin down both call orders, a replacement of the words, and the absence of a new result for an equal list.

@@ -46,8 +46,8 @@
     private var breachCheckingJob: Job? = null
     private val passwordInput = MutableLiveData<String>()
     /**
-     * Extra words passed to zxcvbn as user inputs. They are read at measure time, so they must be
-     * set before setPassword to affect the next result.
+     * Extra words passed to zxcvbn as user inputs. They are read at measure time, so
+     * setSanitizedInput starts a new measurement whenever they change.
      */
     private var sanitizedInput: List<String> = listOf()
 
@@ -166,8 +166,18 @@
         passwordInput.value = password
     }
 
+    /**
+     * Replaces the extra words and measures the current password again, so it does not matter
+     * whether the words or the password are set first. A list equal to the current one is ignored.
+     * Must be called on the main thread, like setPassword.
+     */
     fun setSanitizedInput(input: List<String>) {
+        if (input == sanitizedInput) {
+            return
+        }
         sanitizedInput = input
+        // Setting the same password again starts a measurement that reads the new words.
+        passwordInput.value?.let { setPassword(it) }
     }
 
     companion object {
